When SSO authentication or logon fails, the log often cannot explain why. Both authentication helpers answer 4052 with "check log for details", yet one writes the underlying exception only to standard error and the other discards it. A failed password logon also gives the same 4053 whether the SSO manager threw or simply said no. Nothing records which SSO manager was chosen, whether its setup failed, or when a session token is issued or an unknown one is presented. Failures should leave enough in the application log to diagnose them, without changing any result or error returned to clients.

The class sits between the OData functions and the SSO manager, and almost every failure path ends in an ODataServiceException with a fixed code and text. That suits clients, but it means the log is the only place where the real cause can live, and today it mostly is not there. The class already has an slf4j logger, `log`, used only in getUser.

In acceptAuthRequest the SSOException is handed to `e.printStackTrace()`. That goes to standard error, outside the application's logging setup, with no timestamp, level or logger name. In acceptAuthResponse it is worse: the catch block replaces the exception with 4052 and a comment admits the cause is not printed at all. Both messages tell the client to "check log for details", so an operator who follows that advice finds nothing. I will log the exception with `log.error` and pass `e` as the last argument, so slf4j writes the stack trace. The comment in acceptAuthResponse then becomes false and goes away. I leave the input string out of the message because it carries authentication data; the level, message and stack are enough.

In getUser, the inner catch turns an SSOException from `getSSOMgr().logon` into 4053 "The username or password you entered is incorrect", and a false logon result gives exactly the same exception. The existing comment says callers cannot tell them apart, and that is deliberate, since the response should not reveal more. The log can distinguish them, though. I add a warn with the exception in the SSO error branch, and a separate warn in the `!logonresult` branch, and extend the comment to say the log records which one happened. The outer catch currently logs only "User " + account + " login failed" and drops the reason. Appending `e.getMessage()` probably gives the fixed text passed to the ODataServiceException, which shows whether the account was unknown, deleted, inactive or rejected. The exception is still rethrown unchanged, so AuthenticationService, which calls `super.getUser`, sees the same result as before. The password never reaches the log.

Take account "clerk01" with a wrong password, where logon returns false. Today the log shows the existing info line, then "logon result:false", then "User clerk01 login failed". With the new lines it shows "logon result:false", then "SSO logon for account clerk01 was rejected", then "User clerk01 login failed: The username or password you entered is incorrect" (assuming getMessage returns that text). If the SSO manager throws instead, today there is no "logon result" line at all and the cause is lost. Afterwards there is a warn for account clerk01 carrying the SSOException stack, followed by the same "login failed" line.

getSSOMgr chooses its implementation from `os.name` and, on non-Windows systems, calls `gssomgr.init()` before assigning the field. Nothing records which branch ran, and if init throws, the exception escapes from whichever request happened to touch the manager first. I log the chosen class with the value of `os.name` at info. Unless init fails and a later call tries again, this runs once per instance, because of the double check, so it adds no noise. I wrap init in a try that catches RuntimeException, logs it at error and rethrows the same object. getSSOMgr declares no checked exceptions and already calls init without handling anything, so init cannot throw a checked one. Catching RuntimeException and rethrowing it keeps behaviour identical: the field stays null and the next caller tries again, just as it does today.

I considered funnelling all of this through one helper that wraps every SSO call. The three call sites need different handling, though. Two map to 4052, one maps to 4053 and must stay indistinguishable to clients, and getSSOMgr rethrows. A shared helper would hide those differences, so I keep the log statements at each site, in the style getUser already uses with string concatenation.

Logout clears the user info and invalidates the session with no trace. I read `UserInfoHelper.getUserInfo()` before clearing it and log the id at info, or a placeholder when no user is stored. The order of clearing and invalidating stays the same. WaveOneService and AuthenticationService both call `super.logout()`, and they keep the same effect.

For the session token functions I add a debug line when a new token is issued and stored under the session. Verification of an unknown token still returns null, as the method comment says, but now leaves an info line so repeated failed lookups can be seen. I deliberately keep token values and session ids out of these messages, since either is enough to act as the session.

Nothing a client receives changes. The codes, texts, return values and exception objects are the same, and only log output is added. A test should pin down that acceptAuthResponse, given a manager that throws SSOException, still throws 4052 with the same message while an error event carrying the cause is logged. It should also check that getUser produces the two different warn messages for a thrown SSOException and a false result, with the same 4053 exception in both cases. Finally, it should show that a RuntimeException from init propagates unchanged and leaves the manager unset.

@@ -69,13 +69,22 @@
 					// "windows", ignoring case, gets SSOServiceManagerImpl.
 					boolean isWindows = System.getProperty("os.name").toLowerCase().indexOf("windows") > -1 ? true : false;
 					if (isWindows) {
+						log.info("Operating system is " + System.getProperty("os.name") + "; using SSOServiceManagerImpl for SSO.");
 						ssomgr = new SSOServiceManagerImpl();
 					} else {
 						// non-Windows platforms use the GSS based manager
+						log.info("Operating system is " + System.getProperty("os.name") + "; using GSSServiceManagerImpl for SSO.");
 						GSSServiceManagerImpl gssomgr = new GSSServiceManagerImpl();
-						// init runs on the GSS manager before it is assigned to the field.
-						gssomgr.init();
+						// init runs on the GSS manager before it is assigned to the field. A failure
+						// is logged and rethrown unchanged, leaving the field unset.
+						try {
+							gssomgr.init();
+						} catch (RuntimeException e) {
+							log.error("Failed to initialize GSSServiceManagerImpl.", e);
+							throw e;
+						}
 						this.ssomgr = gssomgr;
+						log.info("GSSServiceManagerImpl initialized.");
 					}
 				}
 			}
@@ -93,7 +102,7 @@
 			Map<String, Object> authMap = getSSOMgr().acceptAuthenticateRequest(authenticateRequest);
 			return authMap;
 		} catch (SSOException e) {
-			e.printStackTrace();
+			log.error("Failed to accept authenticate request.", e);
 			throw new ODataServiceException(4052, "Error during authorization; check log for details.");
 		}
 	}
@@ -108,7 +117,7 @@
 			Map<String,Object> authMap = getSSOMgr().acceptClientResponse(clientResponse);
 			return authMap;
 		} catch (SSOException e) {
-			// Unlike acceptAuthRequest, the cause is not printed here before it is replaced.
+			log.error("Failed to accept client response.", e);
 			throw new ODataServiceException(4052, "Error during authorization; check log for details.");
 		}
 	}
@@ -150,20 +159,22 @@
                 logonresult = getSSOMgr().logon(account, passWord);
             } catch (SSOException e) {
                 // An SSO error and a false logon result both give 4053 with the same message, so
-                // callers cannot tell them apart.
+                // callers cannot tell them apart; the log records which one happened.
+                log.warn("SSO logon for account " + account + " failed with an error", e);
                 throw new ODataServiceException(4053, "The username or password you entered is incorrect");
 
             }
 
             log.info("logon result:" + logonresult);
             if (!logonresult) {
+                log.warn("SSO logon for account " + account + " was rejected");
                 throw new ODataServiceException(4053, "The username or password you entered is incorrect");
 
             }
             return user;
 
         } catch (ODataServiceException e) {
-            log.warn("User " + account + " login failed");
+            log.warn("User " + account + " login failed: " + e.getMessage());
             throw e;
 
         }
@@ -171,6 +182,8 @@
 
 	public void logout() {
 		// The stored user info is cleared first, then the current HTTP session is invalidated.
+		UserInfo info = UserInfoHelper.getUserInfo();
+		log.info("Logging out user " + (info == null ? "<none>" : String.valueOf(info.getId())));
 		UserInfoHelper.clearUserInfo();
 		HttpSession session = WebContext.getSession();
 		session.invalidate();
@@ -232,6 +245,7 @@
 			ApplicationIdentifierService idService = new ApplicationIdentifierService();
 			token = idService.generateIdentifier("SYSTEM_LANDSCAPE_DERICTORY");
 			sc.addToken(sessionID, token);
+			log.debug("Issued a new session token for the current session.");
 		}else{
 			token = tokenInfo.getToken();  // token already existed 
 		}
@@ -252,6 +266,7 @@
 			tip.setUsername(tokenInfo.getUsername());
 			return tip;
 		}
+		log.info("Session token verification failed; the token is unknown.");
 		return null;
 	}
 
